The camera screen ends in several places, and each one repeats the pair of calls that sets the result code and finishes, once through an if/else that differs only in the code. Give it one way to end, so every exit reports its result consistently.

The activity has two exits today. When no camera app is installed, the catch block in onCreate shows a toast, calls setResult(RESULT_CANCELED) and then finish(). When the camera answers, onActivityResult runs an if/else that calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) and then finish() after it. Both exits do the same thing with a different code, and each one repeats the steps. The if/else spends five lines to pick between two constants. Whoever adds the next exit has to remember that the result goes in without data and must be set before finish().

I want one private method that takes the result code, sets it and finishes. Both exits then call it. onActivityResult works out a single boolean, saved, as bitmap != null && savePicture(bitmap), and passes saved ? RESULT_OK : RESULT_CANCELED. I considered also moving the toast into a cancel helper. The cancelled-by-user path shows no toast, though, and the save-failure toast lives inside savePicture. A helper with an optional message would add a null check without removing real repetition. So the toasts stay where they are and only the ending is shared. The helper's comment records why no Intent is passed: callers read the photo from SystemTools.PICTURE_PATH.

Nothing visible changes. The short-circuit in saved keeps savePicture from running when there is no bitmap, exactly as the old condition did. setResult still comes before finish(). The early return for an unknown requestCode still skips both. The two screens that open this activity with request code 1001 get the same codes back. A test should pin down three cases: RESULT_CANCELED when the camera is cancelled, RESULT_CANCELED when saving fails, and RESULT_OK only after PICTURE_PATH is set.

For example, if the user backs out of the camera, resultCode is RESULT_CANCELED and bitmap stays null. The old code takes the else branch and the new code gets saved = false, so both finish with RESULT_CANCELED. If the camera returns a thumbnail and the JPEG is written, savePicture returns true. The old branch and the new expression both give RESULT_OK.

@@ -35,10 +35,18 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_CODE);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "未找到相机", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED);
             }
         }
+    }
+
+    /**
+     * The one way this screen ends: callers read the photo from SystemTools.PICTURE_PATH, never
+     * from result data, so only the code is set.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -52,12 +60,8 @@
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
-        if (bitmap != null && savePicture(bitmap)) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+        boolean saved = bitmap != null && savePicture(bitmap);
+        finishWith(saved ? RESULT_OK : RESULT_CANCELED);
     }
 
     private boolean savePicture(Bitmap bitmap) {
